A knowledge response puts articles and category rows into one list, and nothing on the bean says which kind an entry is. Each screen has to work that out from whichever fields are unset, and the top flag that articles carry has no effect on order.

Please let callers ask an entry which kind it is, and read a response's articles and its category rows separately. Top articles should come first, with response order kept otherwise. A response without data should give empty results. The existing list, its order and the response keys must stay as they are.

The bean holds one list, `data`, and the header comment says outright that its entries cover both articles and category rows, so any one entry may leave some fields unset. That is a fair way to receive the response, but the knowledge of which entry is which ends at that comment. A caller holding a `DataBean` has to inspect the strings and guess, and two callers can easily guess differently.

Two things in the fields matter here. The strings stay null when their key is absent, which the comment at the top of `DataBean` states, so an unset title is a usable signal. And `isTop` is a plain boolean, so an entry that never mentions it reads as false. The flag is stored, but the bean does nothing with it: the list comes out in the order in which it was set.

The central decision is the rule that separates the kinds. The tempting one is that an entry with a `classificationname` is a category row. I don't trust it, because an article could well name the category it belongs to, and such an entry would then vanish from the articles. What marks an article is that it has something to read, so I treat an entry with a title or details as an article, and an entry with neither of those but with a category name as a category row.

That leaves a third case, an entry with no title, no details and no category name. It has nothing to show as either kind, so it belongs in neither result. It also means the two results together can be shorter than `getData()`, which is worth saying in the comment on the method so nobody adds up the sizes and expects them to match. I leave `pinyin` out of the rule: on its own it is only a reading of a name that isn't there.

An empty string has to count the same as a missing one. The server may send an empty title on a category row instead of leaving the key out, and a null check alone would make that row an article with nothing in it. One small private helper that tests for null and for emptiness covers all three strings. A title made only of spaces still counts as a title, since I see no ground for trimming what the response says.

For the order, top articles go first and everything else keeps the response's order. I could copy the articles and sort them with a comparator on `isTop`, but a single pass is enough: keep a count of the top articles placed so far, insert each new top one at that index, and append the others. That keeps the top ones in response order among themselves too, which inserting every one at index 0 would reverse. Category rows get no such treatment, because the flag reads as a property of articles and the task asks for nothing else.

Take a response with three entries. The first has the title "Iron", the second has only `classificationname` "Minerals", and the third has the title "Calcium", `classificationname` "Minerals" and `isTop` true. Today the only view is `getData()`, which gives all three in that order, and code that shows titles gets null for the second. With the new methods, `articles()` first appends Iron, skips the second entry, then inserts Calcium at index 0, so it returns Calcium, Iron. `categories()` returns just the second entry. Calcium stays an article although it names a category.

The second example is a response with no data key. The comment on `data` says this leaves the field null, not an empty list, and `getData()` hands that null on. Both new methods start with an empty list and return it straight away when `data` is null, so a caller can loop over the result without a check. I don't want to make `getData()` do the same: that would change what existing callers get, and a null there may be how some of them tell a failed response from an empty one.

Naming needs care, because this class is filled by `JSON.parseObject`, and that kind of parser derives its keys from accessor names. A method called `getArticles` would look like a property, and if the bean is ever written back to JSON it would put an extra list into the output. An `isCategory` on the entry would have the same trouble. So the methods are called `articles`, `categories`, `describesArticle` and `describesCategory`, none of which has the shape of a getter, and I note the reason in a comment so that a later tidy-up doesn't rename them.

Both list methods build a new `ArrayList` each time, so a screen can add to or clear its result without disturbing `data`. The entries inside are the same objects, not copies, so a changed like count is seen through every view. I use plain loops and not streams, since this is an Android app and I haven't checked its minimum platform level. A null element inside the list would throw in these loops, just as it would for any caller that reads the entry's fields.

Existing callers carry on unchanged. `KnowledgeErjiActivity` checks the size of `getData()`, `CollectionAdapter` reads its first entry, and `KnowledgeFragment` passes the list to an adapter; all of that still sees every entry in response order. Moving those screens to the separate results is a later step. Before that, someone should check against real responses that category rows never carry details, because one that did would count as an article here.

Tests should pin the mixed list above with its exact order, and a list with two top articles to show that they keep their relative order. They should also cover a category row with an empty title, an entry with nothing filled in, and a null `data` giving empty results while `getData()` still returns null. One more is worth having: serialise a filled bean and confirm that no articles or categories key appears.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed knowledge response: a status code and a list of entries whose fields cover both
- * articles and category rows, so any one entry may leave some fields unset.
+ * articles and category rows, so any one entry may leave some fields unset. articles() and
+ * categories() give the two kinds separately.
  */
 package com.example.dayangzhijia.knowledge.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
 
     private int code;
     /**
-     * A response without a data key leaves this null, not an empty list.
+     * A response without a data key leaves this null, not an empty list. getData() hands that null
+     * on, while articles() and categories() give an empty list for it.
      */
     private List<DataBean> data;
 
@@ -31,6 +34,48 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The entries that are articles, those marked top first; apart from that the response's order
+     * is kept. Always a new list, empty when there is no data. An entry that is neither article
+     * nor category is in neither list. Not named as a getter, so the parser sees no extra property.
+     */
+    public List<DataBean> articles() {
+        List<DataBean> articles = new ArrayList<>();
+        if (data == null) {
+            return articles;
+        }
+        int topCount = 0;
+        for (DataBean entry : data) {
+            if (!entry.describesArticle()) {
+                continue;
+            }
+            if (entry.isIsTop()) {
+                articles.add(topCount, entry);
+                topCount++;
+            } else {
+                articles.add(entry);
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * The entries that are category rows, in the response's order. Always a new list, empty when
+     * there is no data.
+     */
+    public List<DataBean> categories() {
+        List<DataBean> categories = new ArrayList<>();
+        if (data == null) {
+            return categories;
+        }
+        for (DataBean entry : data) {
+            if (entry.describesCategory()) {
+                categories.add(entry);
+            }
+        }
+        return categories;
     }
 
     public static class DataBean {
@@ -47,6 +92,7 @@
         private String recordTime;
         /**
          * These two carry a category's name and its pinyin, the same pair KnowledgeErBean holds.
+         * A name here does not by itself make the entry a category row, see describesCategory().
          */
         private String classificationname;
         private String pinyin;
@@ -57,6 +103,9 @@
         private int likeNum;
         private int retweetsnum;
         private int collectNum;
+        /**
+         * False when the key is absent; articles() puts the entries that have it set first.
+         */
         private boolean isTop;
 
         public int getId() {
@@ -142,5 +191,27 @@
         public void setIsTop(boolean isTop) {
             this.isTop = isTop;
         }
+
+        /**
+         * True when this entry has a title or details to show. An article that also names its
+         * category is still an article.
+         */
+        public boolean describesArticle() {
+            return filled(title) || filled(details);
+        }
+
+        /**
+         * True when this entry names a category and has no title or details of its own.
+         */
+        public boolean describesCategory() {
+            return !describesArticle() && filled(classificationname);
+        }
+
+        /**
+         * A text the response left out is null and one it sent empty has no length; neither counts.
+         */
+        private static boolean filled(String text) {
+            return text != null && !text.isEmpty();
+        }
     }
 }
